The unput coupon list mishandles some page results. A first page loaded when the view is created is appended after any rows still held from before, instead of replacing them. A later page that comes back null or empty hides rows already on screen and shows the empty placeholder. A null page still moves the page counter on, so one page is skipped. A refresh with a zero total shows the placeholder but keeps the old rows and paging counters. Page 1 should replace the list, and later pages should only add to it.

Right now onObjectReceived decides between appending and replacing by asking one question: are rows already held in coupons? If so, the received page goes on the end of them; if not, it becomes the list of a new adapter. Whether the page is the first or a following one never comes into it, even though requestedPage records exactly that. That is the root of most of what goes wrong.

The clearest case is the load issued from onViewCreated. It sets page and requestedPage to 1 and calls loadCoupons(0, 1). If coupons still holds rows from an earlier view of this fragment, because the field outlives the view, the reply takes the append branch. Page 1 is added after the old rows, and notifyDataSetChanged goes to the old adapter, which is probably still attached to the old, destroyed list rather than the newly bound one. The new list then never gets an adapter. Page 1 should always start the list afresh. So onObjectReceived branches on requestedPage == 1 first: a first page with rows builds a new adapter through setupAdapter, and a first page without rows empties what is held and shows rlView.

The second problem is how a null or empty result is treated. Today both fall into the same else branch, which sets rlView visible and the recycler view gone, whatever is already shown. Take totalPage 2 and page 1 showing its rows. Load-more sets requestedPage to 2, and suppose the reply is an empty page because coupons were removed in the meantime. The visible rows vanish behind the placeholder, although they are still valid. With the new branching, a later page with rows is appended as before, or becomes a new adapter when nothing is shown. A later page without rows leaves the shown rows alone, and only when nothing is shown does it fall back to the placeholder.

A null page is worse, because the assignment page = requestedPage runs before anything checks the page. Under the present lines, with page 1 and totalPage 2, a load-more that gets null back sets page to 2, hides the rows and shows rlView. The next load-more finds totalPage > page false and shows the "没有更多的数据" toast, so page 2 can never be fetched. Under the new lines a null page returns early after ending the load-more indicator. Page stays at 1, totalPage and totalCount keep their last values, the rows stay, and the placeholder appears only if nothing was shown. The next load-more asks for page 2 again.

The counters themselves now move only on a real page. Previously totalPage and totalCount were guarded by a null check while page was not. Moving page = requestedPage below the early return makes all three advance together, so the existing comment about the page counter advancing only once a requested page has arrived stays true.

onRefreshSuccess has its own version of the stale-state problem. When the refresh comes back with a total of 0, which is exactly what happens after the last coupon is deleted, the current code shows the placeholder and, as its own comment says, leaves the old rows and counters unchanged. coupons still holds the deleted coupon, and totalPage still says there is more to page through. Nothing visible breaks straight away because the list is hidden. But any later page received sees a non-empty coupons list and appends to rows that no longer exist. Under the new lines a zero total empties coupons in place and notifies the adapter. It sets totalCount and totalPage to 0 and page to 1, then shows the placeholder. Its comment changes to say so.

I considered resetting requestedPage to 1 in onRefreshSuccess as well, since that looks symmetrical. It would be wrong. If a load-more for page 2 is in flight when a refresh reply arrives, requestedPage is 2 and the page-2 reply should be appended to the fresh list, as happens today. Resetting it to 1 would make that late reply count as a first page and replace the refreshed rows with page 2's rows alone. Every loadCoupons call already sets requestedPage right before it runs, in onViewCreated and in onLoadMore, so leaving it alone in the refresh path is safe.

Emptying the rows now happens in three places: hiding the tab, a first page without rows, and a zero-total refresh. So the existing clear-and-notify block from setUserVisibleHint moves into a small private helper, and the hide path calls it with identical behaviour. The same goes for the two-line placeholder switch, which now appears in four places. The helper can dereference adapter without a check, because coupons only becomes non-empty through setupAdapter or an append to a list that setupAdapter already wrapped, so an adapter exists whenever there are rows to clear.

I also thought about dropping the coupons-is-empty test altogether and keying append on requestedPage > 1 only. That breaks the hidden-tab case. After the tab is hidden, coupons is empty, and a delayed load-more for page 2 may still fire. With the empty check kept, that page becomes the list of a new adapter and shows something, which is today's behaviour for that path. Appending to an empty list would also show the rows, but the old adapter would not be attached to anything bound.

The "刷新前已过期" log line used to run only for a non-empty page, and it still does. It now sits in a small hasRows guard shared by both branches, so the log output for a received page is unchanged. The other log lines keep their texts and order. The couponInfo line still comes first, but the totalPage and totalCount lines are no longer printed for a null page, since that path now returns early.

Callers see no signature change. The presenter still calls onObjectReceived, onRefreshSuccess, onStringReceived and onDeleteSuccess with the same arguments. onDeleteSuccess still refreshes page 1 and posts the EventBus event, and the put-on-shelf dialog is untouched. What changes for the user: rows no longer disappear on an empty or failed load-more, a failed page can be retried, and the list no longer doubles up when the view is rebuilt.

Comments have to follow. The header says onObjectReceived appends a received page or builds the first adapter, which is no longer the rule. The requestedPage doc says it is copied into page, but now that happens only for a non-null page, and the value 1 also means replace. The coupons doc lists only tab hiding as the moment it is emptied. All three get reworded, along with the onRefreshSuccess comment already mentioned.

A test should pin down four things. A null reply to a page-2 load-more leaves page at 1 and the rows visible, and a retry requests page 2. An empty page-2 reply keeps page 1's rows on screen. A page-1 reply when coupons already holds rows replaces them rather than appending. A zero-total refresh after rows were shown leaves coupons empty and totalPage at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons requested with the type value 0 in a pull-to-refresh, load-more list, and shows
  * the rlView placeholder when nothing is listed. Each row can be deleted or put on the shelf
- * through a quantity dialog. onViewCreated loads page 1. onObjectReceived appends a received page
- * or builds the first adapter, and onRefreshSuccess replaces the whole list with a new adapter.
+ * through a quantity dialog. onViewCreated loads page 1. onObjectReceived turns a received page 1
+ * into a new adapter and appends any later page, and onRefreshSuccess replaces the whole list with
+ * a new adapter, or empties it when the total is zero.
  * The load-more callback and those receivers share page, requestedPage and totalPage. Requests are
  * delayed or queued on the inherited handler, whose posts are dropped in onDestroyView.
  * onDeleteSuccess reloads this list and posts an EventBus event.
@@ -54,7 +55,8 @@
      */
     private int page = 1;
     /**
-     * Page number of the latest load request. onObjectReceived copies it into page, so every
+     * Page number of the latest load request. onObjectReceived copies it into page once a non-null
+     * page arrives, and replaces the shown rows instead of appending when it is 1, so every
      * loadCoupons call must set it first. Example: with page 1 and totalPage 2, load-more sets it
      * to 2.
      */
@@ -64,7 +66,8 @@
     private MyCouponAdapter adapter;
     /**
      * Rows currently shown. It is null until the first non-empty page, and it is emptied when the
-     * tab is hidden, so the next page received builds a new adapter.
+     * tab is hidden or when a first page or a refresh brings no rows, so the next non-empty page
+     * received builds a new adapter.
      */
     private List<Coupon> coupons;
     /**
@@ -129,10 +132,7 @@
         } else {
             // Hiding the tab empties the shown list, so the next page received rebuilds the
             // adapter instead of appending to old rows.
-            if (coupons != null && coupons.size() > 0) {
-                coupons.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearCoupons();
         }
     }
 
@@ -143,20 +143,40 @@
             // page.
             recyclerView.setPullLoadMoreCompleted();
             CouponPage couponInfo = (CouponPage) object;
+            Logger.d("couponInfo : " + couponInfo);
+            if (couponInfo == null) {
+                // Nothing arrived, so page stays where it was and the next load-more asks for the
+                // same page again. Rows already shown stay; the placeholder only covers an empty
+                // list.
+                if (coupons == null || coupons.isEmpty()) {
+                    showPlaceholder();
+                }
+                return;
+            }
             // Apart from the resets to 1, the page counter advances only here, once a requested
             // page has arrived.
             page = requestedPage;
-            Logger.d("couponInfo : " + couponInfo);
-            if (couponInfo != null) {
-                totalPage = couponInfo.getTotalPage();
-                totalCount = couponInfo.getTotalCount();
-            }
+            totalPage = couponInfo.getTotalPage();
+            totalCount = couponInfo.getTotalCount();
             Logger.d("totalPage : " + totalPage);
             Logger.d("totalCount : " + totalCount);
-            // A non-empty page is appended when rows are already shown, or otherwise becomes the
-            // list of a new adapter. An empty or null page shows rlView and hides the list.
-            if (couponInfo != null && couponInfo.getList().size() > 0) {
+            boolean hasRows = couponInfo.getList().size() > 0;
+            if (hasRows) {
                 Logger.d("刷新前已过期 : " + couponInfo.getTotalCount());
+            }
+            if (requestedPage == 1) {
+                // A first page always replaces whatever is shown, so rows left from an earlier
+                // view or load are never kept in front of it. Without rows it shows rlView.
+                if (hasRows) {
+                    coupons = couponInfo.getList();
+                    setupAdapter(coupons);
+                } else {
+                    clearCoupons();
+                    showPlaceholder();
+                }
+            } else if (hasRows) {
+                // A later page is appended when rows are shown, or otherwise becomes the list of
+                // a new adapter.
                 if (coupons != null && coupons.size() > 0) {
                     coupons.addAll(couponInfo.getList());
                     adapter.notifyDataSetChanged();
@@ -164,12 +184,29 @@
                     coupons = couponInfo.getList();
                     setupAdapter(coupons);
                 }
-            } else {
-                rlView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-
+            } else if (coupons == null || coupons.isEmpty()) {
+                // A later page without rows keeps the shown rows; only an empty list falls back
+                // to rlView.
+                showPlaceholder();
+            }
+        }
+
+    }
+
+    /**
+     * Empties the shown rows in place, so the adapter built over them shows nothing until the next
+     * non-empty page builds a new one.
+     */
+    private void clearCoupons() {
+        if (coupons != null && coupons.size() > 0) {
+            coupons.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPlaceholder() {
+        rlView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -255,10 +292,14 @@
         recyclerView.setPullLoadMoreCompleted();
         if (couponPage != null) {
             Logger.d("刷新后已过期 : " + couponPage.getTotalCount());
-            // A zero total shows the placeholder and leaves the old rows and counters unchanged.
+            // A zero total empties the old rows, resets the counters so nothing stale is paged
+            // from later, and shows the placeholder.
             if (couponPage.getTotalCount() == 0) {
-                rlView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                clearCoupons();
+                totalCount = 0;
+                totalPage = 0;
+                page = 1;
+                showPlaceholder();
             } else {
                 totalCount = couponPage.getTotalCount();
                 totalPage = couponPage.getTotalPage();
